The three-way line slider card can contradict itself. When a selection resolves to a line with no market on the card, the title and slider move to that line while the odds underneath stay on the previous one. When the baseline has no market, the card opens with a title and no market at all. A user could read a price against the wrong line.

Title, slider value and market should always describe the same line: the closest one on offer, with ties going towards the baseline, then to the lower line. Non-numeric values should fall back to the opening line. Cards without markets stay as they are.

The trouble sits in applySelection. It writes the incoming value into selectionSummary and selectedValue unconditionally, then looks the value up in horizontalMarketViewModels and replaces selectedMarket only if the lookup finds something. The comment above it admits the result: an unknown value shows a new title above the previous market. On a betting card that is the worst kind of mismatch, because the title names one line and the odds belong to another.

The constructor has the same gap in a different shape. It seeds selectedValue with baselineValue and selectedMarket with whatever the map returns for that key. If the baseline is not a key, the title is present and the market is null. The field comment on selectedMarket describes this as something that may happen from the start, so it is a known state and not an impossible one.

Take a card with lines "1.5", "2.5" and "3.5" and a baseline of "2.5". It opens on 2.5 with the matching market. Suppose a selection source resolves to "5.5". At present the summary carries "5.5", the title says 5.5, and selectedMarket still holds the 2.5 market. With the closest-line rule, "5.5" becomes "3.5" before anything is written, so the summary, title and market all refer to 3.5.

The second example is the opening state. With lines "1.5" and "3.5" and a baseline of "2.5", the present constructor gives a title of 2.5 over a null market. Under the rule both lines are 1.0 away, the baseline cannot separate them because it is the requested value itself, and the lower line wins, so the card opens on 1.5 with its market in place.

The simplest alternative is to ignore an unknown value entirely and leave all three fields alone. That keeps them consistent, but it throws away what the user or the source asked for: a request for 5.5 says clearly that a high line is wanted, and staying on 2.5 ignores that. It also leaves selectionSummary empty if the very first selection is unknown, and it does nothing for the constructor. Moving to the closest line covers both places with one decision.

Another option is to clear selectedMarket when the lookup fails. The title would then be truthful, but the card would show a line nobody can bet on. The generated binding reads selectedValue, selectedMarket and selectionSummary separately from the view model, so I want the three to agree before they get there and not leave the layout to cope with a hole.

I do the comparison with BigDecimal and not with double. Lines are short decimal strings, and ties are a normal case here, not a rarity, since a value halfway between two lines is equally far from both. Exact subtraction makes such a tie a real tie, whereas binary rounding on values such as 0.1 steps could pick a side by accident. It also means that "2.50" finds the market keyed "2.5" at a distance of zero, which the plain string lookup misses today.

For ties I prefer the line nearer the baseline, because that is the line the card is built around. With lines "2.5" and "3.5", a request for "3" gives 2.5 when the baseline is 2.5 and 3.5 when the baseline is 3.5. If that still does not separate them, the lower line wins. I avoid settling it by position in the map, because then the same markets delivered in another order could produce a different card.

Some values may not be numbers at all. The types only promise strings, so a failed parse has to be an ordinary outcome and not an exception that escapes into the UI. A requested value that cannot be compared falls back to the line the card opens on, which is the baseline, or the closest line to it. If the baseline is no help either, the first key is used. The fallback calls the same rule once more with the baseline, and it ends there because the baseline case returns directly.

Keys get the same treatment. A key that does not parse is skipped during the comparison but can still be selected by its exact text, because the exact match comes first. That ordering matters most for existing behaviour: any value that is already a key comes back untouched, so a card with complete data gets the same title, summary and market as before.

An empty map is the one case where there is nothing to move to. The value is then returned as it stands, so the title shows it and selectedMarket holds null, exactly as happens now. The null check around the market update in applySelection therefore stays useful, and the comment on selectedMarket can say that an empty map is the only reason for null.

I leave the conversation with the selection source alone. setSelectionSource still offers the baseline and still makes no onSelected call, so a source that resolves to an unavailable line is not told that the card moved. Writing back while a source is being attached could trigger listeners in the middle of that step, and whether sources tolerate it still has to be checked. onValueChanged also keeps reporting the slider value it receives. The slider takes its positions from the map's keys, so that value is probably always a real line anyway.

The baseline handed to DiscreteSliderData also stays as it is, even if it is not among the keys. It is probably there to mark the default position, and replacing it with a line that happens to be close would claim a default that nobody configured. Several comments do have to change with the behaviour: the class summary, the notes on selectedValue and selectedMarket, the one above applySelection, and the one on setSelectionSource. Each describes a baseline or a resolved value being used without conditions.

Tests should first pin down that an exact key passes through unchanged. After that they should cover a value beyond the highest line, a value between two lines with the baseline on either side, and a missing baseline at construction, including the lower line winning when the distances are equal. "2.50" against "2.5", a non-numeric request, keys that are all non-numeric, and an empty map complete the set. In every case with a non-empty map the assertion I care about is the same: the title's line, the summary's value and the key of the selected market are one and the same.

@@ -1,6 +1,7 @@
 /*
  * View model for an offering card whose slider switches between markets keyed by line value. The
- * constructor seeds observable fields at the baseline value, flattens the markets into one list,
+ * constructor seeds observable fields at the baseline value, or at the closest line on offer when
+ * the baseline has no market, flattens the markets into one list,
  * and builds two callbacks. No selection or slider state comes from outside until
  * setSelectionSource and setSliderSource attach non-null sources. onValueChanged reports each new
  * slider value to the selection source and then applies it locally, while the slider source
@@ -16,6 +17,7 @@
 import dk.brarono.games.sportsbook.offerings.content.data.v2.SelectionContext;
 import dk.brarono.games.uikit.databinding.UIText;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -32,8 +34,8 @@
 @StabilityInferred(parameters = 0)
 public final class LineSlider3WayOfferingContentViewModel implements DiffableItem {
     /**
-     * Title of the value now selected; starts at the baseline and is replaced on every
-     * applySelection, even for a value with no matching market.
+     * Title of the line now shown; starts at the line the card opens on and is replaced on every
+     * applySelection. It names the line of selectedMarket whenever the card has any market.
      */
     @NotNull
     public final ObservableField<LineSlider3WayMarketTitleViewModel> selectedValue;
@@ -76,7 +78,8 @@
     @NotNull
     public final UIText descriptionText;
     /**
-     * May hold null from the start when the baseline value is not a key of the market map.
+     * Holds null only when the market map is empty; a baseline value that is not a key of the map
+     * opens the card on the closest line instead.
      */
     @NotNull
     public final ObservableField<OfferingHorizontalMarketViewModel> selectedMarket;
@@ -173,10 +176,12 @@
             return Unit.INSTANCE;
         };
 
-        // Both fields start at the baseline so the card shows something before any source resolves
-        // a selection.
-        this.selectedValue = new ObservableField<>(new LineSlider3WayMarketTitleViewModel(baselineValue));
-        this.selectedMarket = new ObservableField<>(horizontalMarketViewModels.get(baselineValue));
+        // Both fields start at the baseline, or at the closest line when the baseline has no
+        // market, so the card shows a matching title and market before any source resolves a
+        // selection.
+        String openingLine = this.resolveLine(baselineValue);
+        this.selectedValue = new ObservableField<>(new LineSlider3WayMarketTitleViewModel(openingLine));
+        this.selectedMarket = new ObservableField<>(horizontalMarketViewModels.get(openingLine));
         this.sliderRange = sliderConfiguration.getVerticalEdge();
         this.sliderStyle = SliderStateFactory.create(sliderConfiguration.getThumbStyle());
         this.selectionSummary = new ObservableField<>();
@@ -220,13 +225,85 @@
     }
 
     /**
-     * The title is always updated, but the market only when the value is a key, so an unknown
-     * value shows a new title above the previous market.
+     * Picks the line the card shows for a requested value. A value with a market is kept as it is,
+     * any other numeric value moves to the closest line on offer, and a value that cannot be
+     * compared as a number falls back to the line the card opens on.
+     */
+    private final String resolveLine(String value) {
+        // With no markets there is nothing to move to, so the value is shown unchanged.
+        if (this.horizontalMarketViewModels.isEmpty() || this.horizontalMarketViewModels.containsKey(value)) {
+            return value;
+        }
+        BigDecimal requested = parseLine(value);
+        if (requested != null) {
+            String closest = this.findClosestLine(requested);
+            if (closest != null) {
+                return closest;
+            }
+        }
+        // The baseline itself gave no line, so the first market is all that is left; any other
+        // value gets its second chance through the baseline.
+        if (this.baselineValue.equals(value)) {
+            return this.horizontalMarketViewModels.keySet().iterator().next();
+        }
+        return this.resolveLine(this.baselineValue);
+    }
+
+    /**
+     * Compares numerically, so "2.50" finds a market keyed "2.5". Keys that are not numbers are
+     * skipped; null means that no key is a number.
+     */
+    @Nullable
+    private final String findClosestLine(BigDecimal requested) {
+        BigDecimal baseline = parseLine(this.baselineValue);
+        String closestKey = null;
+        BigDecimal closestLine = null;
+        for (String key : this.horizontalMarketViewModels.keySet()) {
+            BigDecimal line = parseLine(key);
+            if (line == null) {
+                continue;
+            }
+            if (closestLine == null || isCloserLine(line, closestLine, requested, baseline)) {
+                closestKey = key;
+                closestLine = line;
+            }
+        }
+        return closestKey;
+    }
+
+    /**
+     * Ties on distance go to the line nearer the baseline and then to the lower line, so the
+     * outcome does not depend on the map's iteration order.
+     */
+    private static boolean isCloserLine(BigDecimal line, BigDecimal current, BigDecimal requested, @Nullable BigDecimal baseline) {
+        int order = line.subtract(requested).abs().compareTo(current.subtract(requested).abs());
+        if (order == 0 && baseline != null) {
+            order = line.subtract(baseline).abs().compareTo(current.subtract(baseline).abs());
+        }
+        if (order == 0) {
+            order = line.compareTo(current);
+        }
+        return order < 0;
+    }
+
+    @Nullable
+    private static BigDecimal parseLine(String value) {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Summary, title and market all follow the same resolved line, so a value without a market
+     * never shows its title above another line's market.
      */
     private final void applySelection(String value) {
-        this.selectionSummary.set(new DiscreteSliderData(this.baselineValue, value, CollectionsKt.toList(this.horizontalMarketViewModels.keySet())));
-        this.selectedValue.set(new LineSlider3WayMarketTitleViewModel(value));
-        OfferingHorizontalMarketViewModel horizontalMarketViewModel = this.horizontalMarketViewModels.get(value);
+        String line = this.resolveLine(value);
+        this.selectionSummary.set(new DiscreteSliderData(this.baselineValue, line, CollectionsKt.toList(this.horizontalMarketViewModels.keySet())));
+        this.selectedValue.set(new LineSlider3WayMarketTitleViewModel(line));
+        OfferingHorizontalMarketViewModel horizontalMarketViewModel = this.horizontalMarketViewModels.get(line);
         if (horizontalMarketViewModel != null) {
             this.selectedMarket.set(horizontalMarketViewModel);
         }
@@ -299,7 +376,8 @@
 
     /**
      * Same null and equality rules as setSliderSource. The baseline is offered as the proposed
-     * value and the source's resolved value is applied; onSelected is not called here.
+     * value and the source's resolved value is applied, moved to the closest line on offer when it
+     * has no market; onSelected is not called here, so the source is not told of such a move.
      */
     public final void setSelectionSource(@Nullable SelectionSource2 selectionSource) {
         if (!Intrinsics.areEqual(this.selectionSource, selectionSource) && selectionSource != null) {
